CropImageActivity says several simple things in a roundabout way. The view binding is a mutable late-initialised property, and pageSizeType is a field although only initView needs it. A position with no image is noticed only because the list access throws. The output chain starts from a meaningless number and dismisses the progress bar twice on failure. Please express these in plain, current Kotlin so that the code states its intent. The screen must behave as it does today: same extras and defaults, same dialog, same result, and output still made off the main thread.

The task is about idiom, so I start from what each construct really has to express. The binding is one object that lives as long as the activity. The page size type is one value read from the intent and handed to the crop view. The image is either at the given position or it is not. The output is one piece of work done on the crop view. In all four cases the present code uses something looser or more indirect than that, and a reader has to work out the simple meaning.

The binding is a lateinit var that getContentViewBinding assigns and then returns, so an accessor also changes state, and every call inflates a new layout. I make it a val with by lazy, and the accessor just returns it. The inflater is not touched at construction time, because the lazy block runs on first access, which is probably the base class asking for the content view. The one difference is that a second call now returns the same binding instead of replacing it. I expect the base class to ask only once, but that still has to be checked.

pageSizeType starts as false and is then overwritten from the extra, whose default is true. The initial false therefore suggests a default that the screen never uses. A local val inside initView removes that misleading value and the mutable state with it. The extra name and its default of true stay as they are.

The image lookup is the part where the idiom hides the logic most. The code asks whether mSelectedImages is empty, then indexes it, and relies on the surrounding catch for a position beyond the end. An absent image is an ordinary outcome here, and the existing comment even describes it, yet it is handled as an exception. getOrNull covers both the empty list and the bad index in one lookup, and the null branch shows the dialog openly.

Take position 3 with two selected images. Today isEmpty is false, indexing with 3 throws, and the catch calls showExMessage. With getOrNull the lookup gives null, and the null branch calls showExMessage directly. For position 0 with an empty list, the present code takes the isEmpty branch, while the new code gets null and reaches the same call. For position 1 with two images, both versions obtain the second image and go on to set up the crop view.

I keep the try and catch, because the crop view's initView can probably still fail while it reads the image, and that failure must keep its dialog. Position -1 is also unaffected, since it returns before any lookup. Inside the success branch I put the savedInstanceState check around the apply, rather than the apply around the check. The four reset values stay the same, and they are still written only when the activity is recreated, but the condition now comes first. The comments that say the index throws have to change too, including the file header's account of when the dialog appears.

The output chain begins with Observable.just(1), and its comment has to explain that the item only starts the chain. Starting from the crop view itself makes the item meaningful: map receives the view and calls createOutputImage on it. Because map still sits after subscribeOn(Schedulers.io()), the work stays on an IO thread. Only the read of the cropView reference moves to the calling thread, which is harmless.

The obvious alternative is fromCallable, and I decide against it. If the chain is disposed while createOutputImage is running and that call then throws, fromCallable passes the exception to the global RxJava error handler, which by default can crash the app. With just followed by map and observeOn, a late failure is dropped because the downstream worker is already disposed. A change of idiom should not introduce a crash on leaving the screen, so I keep the shape of the chain and replace only the placeholder item.

The doOnError step comes after observeOn(AndroidSchedulers.mainThread()), so its runOnUiThread is already on the main thread. The error callback then dismisses the progress bar again. I drop the doOnError step, so a failure dismisses the bar once, clears isRun and shows the dialog. This matches the success path, which also dismisses it once. With one operator per line, the order of threads can be read from top to bottom.

PrintSettingActivity starts this screen through an Intent on the class, and CropForPrintTest builds it with Robolectric, so neither depends on the private members that I touch. Tests should pin down the dialog for an empty list and for position 3 with two images, and a normal setup for position 1. They should also check that recreation resets the four crop values. For output, success should give RESULT_OK, and a failing createOutputImage should show the dialog and allow another confirm tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the crop editor for one image picked in ImagePicker and, when the user confirms, writes
  * the cropped output before closing with RESULT_OK. The image is found by the "position" extra in
- * the shared selected list, and "pageSizeType" is passed on to the crop view. If the list is empty
- * or reading the image throws, a dialog appears that closes the screen. The confirm step runs the
- * crop view's output work on an IO thread and finishes on the main thread.
+ * the shared selected list, and "pageSizeType" is passed on to the crop view. If the list has no
+ * image at that position or reading it throws, a dialog appears that closes the screen. The confirm
+ * step runs the crop view's output work on an IO thread and finishes on the main thread.
  */
 package com.elsadex.fb.netprint.kantan.activity
 
@@ -20,19 +20,14 @@
 
 class CropImageActivity : BaseActivity() {
 
-    private lateinit var cropImageBinding: ActivityCropImageBinding
+    private val cropImageBinding: ActivityCropImageBinding by lazy { ActivityCropImageBinding.inflate(layoutInflater) }
     /**
      * Set on the first confirm tap so that further taps are ignored while output is being made; it
      * is cleared again only when output fails.
      */
     private var isRun = false
 
-    private var pageSizeType: Boolean = false
-
-    override fun getContentViewBinding(): ActivityCropImageBinding {
-        cropImageBinding = ActivityCropImageBinding.inflate(layoutInflater)
-        return cropImageBinding
-    }
+    override fun getContentViewBinding(): ActivityCropImageBinding = cropImageBinding
 
     override fun initView(savedInstanceState: Bundle?) {
         baseBinding.npsToolbar.showLeft(NPSToolBar.BACKMode.NORMAL)
@@ -44,19 +39,19 @@
         // attached.
         val position = intent.getIntExtra("position", -1)
         if (position == -1) return
-        pageSizeType = intent.getBooleanExtra("pageSizeType", true)
-        // An index outside the selected list, such as position 3 with two images, throws here and
-        // is shown with the same dialog as an empty list.
+        val pageSizeType = intent.getBooleanExtra("pageSizeType", true)
+        // A position without an image, such as position 3 with two images or any position in an
+        // empty list, is shown with the same dialog as an image that cannot be read.
         try {
-            if (ImagePicker.getInstance().mSelectedImages.isEmpty()) {
+            val photoImage = ImagePicker.getInstance().mSelectedImages.getOrNull(position)
+            if (photoImage == null) {
                 showExMessage()
             } else {
-                val photoImage = ImagePicker.getInstance().mSelectedImages[position]
-                photoImage.apply {
-                    // Reset the crop state after the activity was recreated
-                    if (savedInstanceState != null) {
+                // Reset the crop state after the activity was recreated
+                if (savedInstanceState != null) {
+                    photoImage.apply {
                         cropScaleLAnd2LSize = 0f
-                        scaleLAnd2LSize =1f
+                        scaleLAnd2LSize = 1f
                         topOffsetLAnd2LSize = -Float.MAX_VALUE
                         leftOffsetLAnd2LSize = -Float.MAX_VALUE
                     }
@@ -104,23 +99,23 @@
         if (isRun) return
         isRun = true
         showProgressBar()
-        // The single item only starts the chain, so that createOutputImage runs on an IO thread
-        // and its failure reaches the error callback below.
-        mCompositeDisposable.add(Observable.just(1).subscribeOn(Schedulers.io()).map {
-            cropImageBinding.cropView.createOutputImage()
-        }.observeOn(AndroidSchedulers.mainThread()).doOnError {
-            runOnUiThread { dismissProgressBar() }
-        }.subscribe({
-            setResult(RESULT_OK)
-            finish()
-            dismissProgressBar()
-        }, {
-            // A failed output is told as the screen's other edit failures are, and the run flag is
-            // cleared.
-            isRun = false
-            dismissProgressBar()
-            showExMessage()
-        }))
+        // createOutputImage runs on an IO thread, and its failure reaches the error callback below.
+        val output = Observable.just(cropImageBinding.cropView)
+            .subscribeOn(Schedulers.io())
+            .map { cropView -> cropView.createOutputImage() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                setResult(RESULT_OK)
+                finish()
+                dismissProgressBar()
+            }, {
+                // A failed output is told as the screen's other edit failures are, and the run
+                // flag is cleared.
+                isRun = false
+                dismissProgressBar()
+                showExMessage()
+            })
+        mCompositeDisposable.add(output)
 
     }
 
